The radio lists in the tab pager never show which radio is playing. Each list opens at the top with no row marked, even when the current radio sits further down. Switching to another radio elsewhere and coming back leaves the list as it was. In a long list the user has to scroll and search to find their own station.

Each list should mark the row of the current radio and bring it into view when the list is created and whenever its tab becomes visible again. If the current radio is not in the list, no row should stay marked.

Today the fragment builds one of three adapters from the value stored under "position" (0 for ListaRadios.listaRadios, 1 for listaPlaylist, 2 for listaAfiliadas) and sets it on lvListaRadios. The ListView keeps its default choice mode, so nothing in it records which row is current. The only link between this screen and the playing radio is the click handler. It writes the tapped item into ActivtyHome.myInfoRadio, copies title and artwork, switches to tab 0 and raises FragmentTab1.playNewRadio. Nothing ever reads myInfoRadio back to reflect it in the list, so the list forgets the selection as soon as the tab changes.

The program uses this class for more than one page of the same pager: the "Rádios" page at index 0 and the "Afiliadas" page at index 2 both name it. A pager usually keeps neighbouring pages alive and resumed while the user swipes between them. That matters for when the mark should be refreshed. onResume alone would miss the common case of swiping back to a page that never left the resumed state. So I refresh in onResume and also in setUserVisibleHint when the page becomes visible to the user. The hint can arrive before onCreateView has run, so the refresh must do nothing while lvListaRadios is still null or has no adapter. The adapter check also covers a lista_id outside 0 to 2, where the ListView gets no adapter at all.

To find the row, I need the index of myInfoRadio in whichever list this page shows. The click handler already switches on lista_id to pick the list, so I keep that shape in a small helper. It switches on lista_id, calls indexOf on the matching static list, and returns -1 for any other id. The lists are indexed with get and size in this file, so they are probably java.util.List implementations and indexOf is available on them. Writing a switch means I never need the element type. I cannot name that type from here, and a helper that returned the list itself would need it. indexOf compares with equals, and for items that came out of these same lists by get that falls back at least to identity, so a radio picked from this page is always found again.

A second helper does the marking. If the index is -1 it clears the choices and requests a layout, so rows that were shown as checked drop the state. Otherwise it calls setItemChecked on that index. If the index lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection so the row scrolls into view. I deliberately do not scroll when the row is already on screen, because jumping the list every time the tab is shown would be annoying. In onCreateView, before the first layout, the ListView has no children, so getLastVisiblePosition is -1. Any index of 0 or more then counts as outside the range and the list opens scrolled to the current radio.

Choice mode has to be CHOICE_MODE_SINGLE, set once in onCreateView right after the adapter switch, or setItemChecked does nothing. Whether a checked row looks different depends on the row layout used by Adapter_Radios. A background that reacts to the activated or checked state shows it, and a plain one only gets the scroll. The scroll alone already answers most of the problem, and the checked state is there for the row layout to use.

Single choice mode also changes the click path. The ListView checks the tapped position by itself before onItemClick runs. In most cases that is exactly the row that becomes current. The playlist branch is the exception. There, a position at or past ListaRadios.listaPlaylist.size() leaves myInfoRadio on the previous radio, and the rest of the handler reads that one. The automatic check would then mark a row that is not playing. So after the handler has settled myInfoRadio and copied the title and artwork, I call the marking helper once more. It moves the check back to wherever myInfoRadio really is in this list, or clears it. I also extend the comment on that branch so it says the mark follows the old radio too.

Example one: a page with lista_id 0 where ListaRadios.listaRadios holds 30 radios and myInfoRadio is the one at index 17. Today the list opens at row 0 and no row is marked. With the change, posicaoRadioAtual returns 17, setItemChecked(17, true) is called, and since 17 is greater than the pre-layout last visible position of -1, setSelection(17) brings it to the top of the list.

Example two: lista_id 1 with a playlist of 3 entries, and a tap arrives at position 5. Today myInfoRadio stays on the earlier radio, and tab 0 is shown with playNewRadio set. That behaviour stays exactly as it is. In the new version, single choice mode first checks row 5. Then the helper runs indexOf on the playlist. If the earlier radio is, say, entry 1, row 1 is checked again. If it is not in the playlist, indexOf gives -1 and the choices are cleared.

A restored fragment still reads lista_id back from the saved "position" key. The saved state format is unchanged, so nothing depending on that key is affected. The ListView's own saved state may restore scroll and checked rows after onCreateView. The later onResume refresh then brings the mark in line with the current radio again, and it only scrolls if that row is off screen.

The order of the existing click handler stays intact. pausePlaying runs first, myInfoRadio is set by the same switch, title, subTitulo and urlImagem are copied from it, then clickOnTab(0) runs and FragmentTab1.playNewRadio is raised. The new marking call goes between the copies and the tab switch and touches only the ListView. Nothing a caller sees changes: the class name stays, the arguments key stays, and pages built with no special setup still get list 0 as before. I also add a sentence to the header comment, since it describes what the fragment does.

A test should pin down several cases. The first is that a fresh page whose current radio sits at index 17 of list 0 reports 17 as the checked position. The second is that a current radio absent from the list leaves getCheckedItemPosition at ListView.INVALID_POSITION. The third is that an out-of-range playlist tap ends with the previous radio's row checked, not the tapped one. The last is that a page becoming visible after myInfoRadio changed elsewhere moves the check to the new radio.

@@ -5,6 +5,8 @@
  * stores the chosen item and its title and artwork in static fields of ActivtyHome, switches the
  * tab bar to tab 0 and sets FragmentTab1.playNewRadio. The host activity must be an ActivtyHome,
  * since the click handler casts to it.
+ * The row of the current radio (ActivtyHome.myInfoRadio) is kept checked and scrolled into view
+ * when the list is created, when it resumes and whenever its page becomes visible again.
  */
 package com.brideria.radiostreams.fragments;
 
@@ -64,6 +66,10 @@
                 break;
         }
 
+        // Single choice lets the list hold the row of the current radio as checked.
+        lvListaRadios.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        marcarRadioAtual();
+
 
         lvListaRadios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,7 +85,8 @@
                         break;
                     case 1:
                         // If position is past the end of the playlist, myInfoRadio keeps the radio
-                        // chosen before, and the lines below read that one.
+                        // chosen before, and the lines below read that one. The checked row is
+                        // moved back to that radio as well.
                         if (ListaRadios.listaPlaylist.size()>position)
                             ActivtyHome.myInfoRadio = ListaRadios.listaPlaylist.get(position);
                         break;
@@ -92,6 +99,10 @@
                 ActivtyHome.titulo = ActivtyHome.myInfoRadio.getTitle();
                 ActivtyHome.subTitulo = "";
                 ActivtyHome.urlImagem = ActivtyHome.myInfoRadio.getArtwork_url();
+
+                // The list checks the tapped row by itself; align the check with the radio that
+                // really is current now.
+                marcarRadioAtual();
 
 
                 ((ActivtyHome)getActivity()).mAfTabBarView.clickOnTab(0);
@@ -117,4 +128,59 @@
         // Same key that onCreateView reads, so the list choice survives recreation.
         outState.putInt("position", lista_id);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        marcarRadioAtual();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the visible one stay resumed, so onResume alone misses a return by swipe.
+        if (isVisibleToUser) {
+            marcarRadioAtual();
+        }
+    }
+
+    /**
+     * Index of ActivtyHome.myInfoRadio in the list selected by lista_id, or -1 when it is not
+     * there or lista_id names no list.
+     */
+    private int posicaoRadioAtual() {
+        switch (lista_id) {
+            case 0:
+                return ListaRadios.listaRadios.indexOf(ActivtyHome.myInfoRadio);
+            case 1:
+                return ListaRadios.listaPlaylist.indexOf(ActivtyHome.myInfoRadio);
+            case 2:
+                return ListaRadios.listaAfiliadas.indexOf(ActivtyHome.myInfoRadio);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the row of the current radio and scrolls to it when it is off screen; clears the
+     * check when the current radio is not in this list.
+     */
+    private void marcarRadioAtual() {
+        if (lvListaRadios == null || lvListaRadios.getAdapter() == null) {
+            return;
+        }
+
+        int posicao = posicaoRadioAtual();
+        if (posicao < 0) {
+            lvListaRadios.clearChoices();
+            lvListaRadios.requestLayout();
+            return;
+        }
+
+        lvListaRadios.setItemChecked(posicao, true);
+        if (posicao < lvListaRadios.getFirstVisiblePosition()
+                || posicao > lvListaRadios.getLastVisiblePosition()) {
+            lvListaRadios.setSelection(posicao);
+        }
+    }
 }
